When an assertion in the in-process tracking tests fails, the report names only numbers. For example, "expected:<3000> but was:<1000>" does not say whether the location interval, the priority or the detection interval was wrong. A failed assertNull likewise does not say that a service was started when tracking should stay in process. The explanations live only in comments, which never reach the failure output. Each assertion should say in its failure message which setting, stored value or listener delivery it checks, so a red build can be read without opening the test. No check should become looser.

These tests check three outputs of the SDK: what it requested from the Play services clients, what it stored in default shared preferences, and what the parking position listener received. Every check is a bare JUnit call with no message, such as assertEquals(3000L, request.getInterval()), assertEquals(100, request.getPriority()), assertNull(shadowOf(app).peekNextStartedService()) and assertEquals(2, positions.size()). The file explains the intent well, but only in comments like "No service intent was started, which is how in-process tracking shows here." A failing run shows none of that text.

Several of these assertions compare plain numbers that could belong to different settings. The first test checks 10000 for the detection interval, 3000 for the location interval and 100 for the priority. After setRequestInterval it checks 1000 and PRIORITY_NO_POWER. Suppose setRequestInterval replaced the request asynchronously, as the comment warns it must not. Today the failure reads "expected:<1000> but was:<3000>", and the reader has to count lines to learn that the interval is meant. With a message it reads "location interval after setRequestInterval expected:<1000> but was:<3000>", which states the problem directly. Likewise, a started service today gives "expected null, but was:<Intent {...}>". With the message it starts with "tracking must stay in process, but a service was started", which is the actual contract under test.

The listener test gains the most. It asserts positions.size() twice, first 1 and then 2. A bare "expected:<2> but was:<1>" does not say whether the replay on registration or the delivery after walkDriveWalk went wrong. Naming each count lets a reader tell a broken replay from a missing parking detection. The latitude checks also differ in kind. One compares the replayed stored position exactly (delta 0). One compares the drive's parking position to 1e-9. The last compares the stored float to 1e-6. Each message should say which of these it is, so a precision failure on the stored float is not read as a wrong parking position.

I am using the message overloads JUnit already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertNull(String, Object) and assertNotNull(String, Object). The static imports already present cover them, so no import changes. The expected values, the tolerances and the order of arguments stay exactly as they are. Every check keeps its strength. Only the text printed on failure changes.

One alternative the code suggests is to move the comment text into a helper that wraps each comparison. That adds indirection for fourteen one-line checks and hides the value being compared. Another is to give waitFor a descriptive message. waitFor belongs to Phone, and I am leaving it untouched because it probably takes only the condition. Its timeout case is already described by the comment in the first test and is a separate matter.

Type resolution needs care. Long.valueOf(10000L) against the detection interval keeps the Object overload, as before, so the comparison still uses equals on Long. request.getPriority() and positions.size() are ints and still widen to the long overload. The double overloads keep their deltas of 0, 1e-9 and 1e-6. The float cast on Phone.PARKED_LAT stays, because the comment explains the stored value is a float.

The lines that gain a message become long. Where a line would exceed the width the file already keeps, I wrap the arguments onto a continuation line indented eight further, matching the wrapped prefs chain in the listener test. Existing comments stay true: the comment on in-process tracking still sits above the assertNull it describes, and the note about the float-stored latitude still describes the last latitude check.

Nothing else in the program depends on these tests, so no caller is affected. The coarse-location test has no assertion besides waitFor and stays as it is. The messages name settings and behaviour in the terms the comments already use, so the messages and comments stay consistent.

@@ -66,21 +66,25 @@
 
         // The stored settings arrive as a detection interval of 10000 ms, a location interval of
         // 3000 ms and priority 100.
-        assertEquals(Long.valueOf(10000L), ActivityRecognitionClient.getRequestedDetectionInterval(app));
+        assertEquals("activity detection interval from the stored settings",
+                Long.valueOf(10000L), ActivityRecognitionClient.getRequestedDetectionInterval(app));
         LocationRequest request = FusedLocationProviderClient.getRequestedLocationUpdates(app);
-        assertEquals(3000L, request.getInterval());
-        assertEquals(100, request.getPriority());
+        assertEquals("location interval from the stored settings", 3000L, request.getInterval());
+        assertEquals("location priority from the stored settings", 100, request.getPriority());
         // No service intent was started, which is how in-process tracking shows here.
-        assertNull(shadowOf(app).peekNextStartedService());
-        assertEquals(server.getUrl(), prefs.getString("dravizo_sdk_url", null));
-        assertNotNull(sdk.getApi());
+        assertNull("tracking must stay in process, but a service was started",
+                shadowOf(app).peekNextStartedService());
+        assertEquals("SDK URL stored in default shared preferences",
+                server.getUrl(), prefs.getString("dravizo_sdk_url", null));
+        assertNotNull("the SDK must offer an API once constructed", sdk.getApi());
 
         // The request is read back on the next line without waiting, so setRequestInterval must
         // replace it synchronously.
         sdk.setRequestInterval(1000L, LocationRequest.PRIORITY_NO_POWER);
         request = FusedLocationProviderClient.getRequestedLocationUpdates(app);
-        assertEquals(1000L, request.getInterval());
-        assertEquals(LocationRequest.PRIORITY_NO_POWER, request.getPriority());
+        assertEquals("location interval after setRequestInterval", 1000L, request.getInterval());
+        assertEquals("location priority after setRequestInterval",
+                LocationRequest.PRIORITY_NO_POWER, request.getPriority());
     }
 
     @Test
@@ -102,21 +106,25 @@
                 .putFloat("dravizo_success_intent_extra_longitude", 13.4f)
                 .putLong("dravizo_success_intent_extra_timestamp", 1234L).commit();
         DravizoSDK sdk = new DravizoSDK(app, server.getUrl(), server.getUrl(), KEY);
-        assertEquals(1234L, sdk.getLastKnownParkingPosition().getTimestamp().getTime());
+        assertEquals("timestamp of the stored parking position",
+                1234L, sdk.getLastKnownParkingPosition().getTimestamp().getTime());
         List<ParkingPosition> positions = new ArrayList<>();
         sdk.setOnNewParkingPositionListener(positions::add);
         // Registering the listener replays the stored position at once, before any drive.
-        assertEquals(1, positions.size());
-        assertEquals(52.5, positions.get(0).getPosition().getY(), 0);
+        assertEquals("listener must get the stored position when registered", 1, positions.size());
+        assertEquals("latitude of the stored position replayed to the listener",
+                52.5, positions.get(0).getPosition().getY(), 0);
         waitFor(() -> FusedLocationProviderClient.getRequestedLocationUpdates(app) != null);
 
         new Phone().walkDriveWalk();
 
-        assertEquals(2, positions.size());
-        assertEquals(Phone.PARKED_LAT, positions.get(1).getPosition().getY(), 1e-9);
+        assertEquals("listener must get the parking position after the drive", 2, positions.size());
+        assertEquals("latitude of the parking position handed to the listener",
+                Phone.PARKED_LAT, positions.get(1).getPosition().getY(), 1e-9);
         // The stored position was kept as a float, so it is compared with the float-cast latitude
         // and a 1e-6 tolerance.
-        assertEquals((float) Phone.PARKED_LAT, sdk.getLastKnownParkingPosition().getPosition().getY(), 1e-6);
+        assertEquals("latitude of the parking position stored after the drive",
+                (float) Phone.PARKED_LAT, sdk.getLastKnownParkingPosition().getPosition().getY(), 1e-6);
         // The route upload finishes asynchronously, so the test waits for exactly one route to
         // reach the server.
         waitFor(() -> server.getRoutes().size() == 1);
